The palette can choose an item's fill from its active and focused state, but offers no matching choice for the marker or border drawn with that fill, so drawing code has to settle that rule itself. Let the palette answer it too: accent for an active focused item, the dimmed accent for an active unfocused one, outline for any inactive item. Fill colors must stay as they are.

Today pickColor is the only place here where item state becomes a color. It reads the active and focused flags and returns surfaceActive, surfaceInactive, container or muted. Its own comment says the other six colors are not read, and accent, accentDim and outline are among those. A renderer that wants a marker or border beside the fill therefore gets the colors but no rule for choosing between them. Each such renderer probably writes its own conditional, and two of them can easily disagree about an active item that has lost focus.

The rule belongs next to pickColor, because it takes the same inputs and should change together with it. For active items the palette already suggests the answer: surfaceActive and surfaceInactive split on focus, and accent and accentDim form the same kind of bright and subdued pair. For inactive items I return outline whether or not they are focused. The fill already separates those two states through container and muted, and lighting up the accent on a merely focused item would make it look active. That mapping is a design choice, not something the present code dictates, so the comment on the method has to spell it out.

I considered giving pickColor a third flag to select fill or marker. That would put two unrelated truth tables in one method and leave call sites with three bare booleans, so a separate method, pickMarkerColor, reads better. Returning both colors in one object would mean a new type and an allocation on what is probably a drawing path, for little gain. DrawContent exposes a ColorPalette through its public style field, so code holding one can ask for the marker color without any further plumbing.

Take a palette with surfaceActive 2, surfaceInactive 4, accent 5, accentDim 6, container 7, muted 9 and outline 10. For active true and focused false, pickColor gives 4 and nothing gives a marker; with the new method the fill is still 4 and the marker is 6. For active false and focused true the fill is 7 now and afterwards, and the marker is 10. The values are passed through as plain longs with no arithmetic, so the color encoding does not matter, and all four flag combinations have an answer.

The body of pickColor stays untouched, so existing callers get the same results. The comments need care: the opening one describes only the fill mapping, and the one on pickColor should point to where three of its unread colors are now chosen. A test should use ten distinct values, so that a swapped field cannot slip through, and check all four flag pairs for the marker: 5, 6, 10 and 10 with the numbers above. It should also pin the four pickColor results, since the two tables are meant to be used side by side.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of ten colors held as long values, with pickColor mapping a pair of active and
- * focused flags onto four of them. equals compares each field through UnsignedLong.areEqual, and
- * hashCode folds the same ten fields with multiplier 31.
+ * focused flags onto four of them and pickMarkerColor mapping the same pair onto three others.
+ * equals compares each field through UnsignedLong.areEqual, and hashCode folds the same ten
+ * fields with multiplier 31.
  */
 package unnamed;
 
@@ -35,12 +36,27 @@
     /**
      * Truth table: active and focused gives surfaceActive, active only gives surfaceInactive,
      * focused only gives container, neither gives muted; the other six colors are not read here.
+     * Three of those six, accent, accentDim and outline, are chosen by pickMarkerColor.
      */
     public final long pickColor(boolean active, boolean focused) {
         if (active) {
             return focused ? surfaceActive : surfaceInactive;
         } else {
             return focused ? container : muted;
+        }
+    }
+
+    /**
+     * Color of the marker or border drawn with the fill that pickColor gives for the same flags.
+     * Truth table: active and focused gives accent, active only gives accentDim, and an inactive
+     * item gives outline whether it is focused or not.
+     */
+    public final long pickMarkerColor(boolean active, boolean focused) {
+        if (active) {
+            return focused ? accent : accentDim;
+        } else {
+            // The fill already tells focused from unfocused here; accent is kept for active items.
+            return outline;
         }
     }
 
